The splash screen handles its failure paths bluntly. If anything goes wrong on the exit-event subscription, the error has nowhere to go and takes the app down at launch. Every permission denial opens the "go to settings" dialog, even when the system prompt could still be shown again and the denial comes from some other request code. When the user comes back from settings, or skips, nothing records which permissions are still missing.

Wanted:
- Bus errors are reported rather than crashing the app.
- The settings dialog appears only when this screen's request was permanently denied.
- A plain denial goes on to the main screen.
- Any permissions still missing are reported.

Today the splash screen ends up in gotoMain along three routes: permissions already held, a later grant through the @AfterPermissionGranted annotation, or a return from the settings dialog. The weak spots are the error cases around those routes, not the happy paths.

The first is subscribeEvents. It calls subscribe with a single consumer, LauncherActivity.this::onExitEvent, and supplies no error consumer. In RxJava 2 a subscription without an onError handler turns any error into OnErrorNotImplementedException, which goes to the global error handler and by default crashes the process. The error can come from the bus stream itself. It can also come from onExitEvent throwing, because exceptions thrown in an onNext lambda are routed to onError. Either way, a failure in a side channel whose only job is to close the splash would kill the whole app on its first screen.

I want to pass a second method reference that logs the throwable at error level and says plainly that EXIT_APP will no longer close this screen. I considered resubscribing from inside the error handler, but I am deliberately not doing it. RxBus is probably backed by a subject. If the subject itself has terminated with an error, a new subscription would receive that error straight away, and the handler would recurse. Logging and letting the stream stay ended is the safe choice.

onDestroy needs no change. If the error arrives synchronously during subscribe, the returned Disposable is already disposed, and onDestroy's isDisposed check simply skips it. If the error arrives later, dispose on a terminated LambdaObserver is harmless.

The second weak spot is onPermissionsDenied. It ignores its requestCode and always builds and shows the AppSettingsDialog. That is wrong in two ways.

First, any denial routed through this activity's onRequestPermissionsResult would trigger the settings dialog, even one that does not belong to RC_LOCATION_CONTACTS_PERM. The only request code this screen owns is RC_LOCATION_CONTACTS_PERM, so a denial under another code should be logged and left alone.

Second, a denial where the user did not tick "don't ask again" is not something settings needs to fix, because the system prompt can simply be shown again on the next launch. EasyPermissions already offers somePermissionPermanentlyDenied(Activity, List<String>) to tell the two cases apart. Its own documentation recommends exactly this pairing with AppSettingsDialog.

So the settings dialog stays, with the same builder calls and the same strings character for character, but it now appears only when at least one denied permission is permanently denied. Otherwise the screen logs the denied list and calls gotoMain. That matches the existing design, in which every route ends on the main screen; this screen never blocks the user over permissions, and the dialog's negative button already lets them skip.

I checked that this cannot open the main screen twice. On a partial denial, EasyPermissions calls onPermissionsGranted, which is empty, and then onPermissionsDenied. It runs the annotated gotoMain only when nothing was denied. So the new gotoMain in the denial branch is the only launch on that path.

An example with the present code: permissions holds two entries, and the user denies one without ticking "don't ask again". EasyPermissions calls onPermissionsDenied(RC_LOCATION_CONTACTS_PERM, [that permission]), and the settings dialog pops up, inviting a trip to settings that is not needed.

The same input with the new code: somePermissionPermanentlyDenied returns false, because the system would still show the rationale. The log reads "Permissions denied, continuing without them: [that permission]" and the main screen opens. If the user had ticked "don't ask again", the call returns true and the dialog appears as before.

For a denial under some other code, for example 0x10, the present code shows the dialog. The new code logs "Ignoring permission denial for request code 16: [...]" and does nothing else.

The third spot is onActivityResult. A return with DEFAULT_SETTINGS_REQ_CODE goes on to gotoMain whatever happened in settings, and its comment says so. That behaviour is intended and I am keeping it. What is missing is any record that the app now runs without some permissions. Later failures in features that need those permissions would then be hard to trace back to this choice.

Before calling gotoMain, I compute which entries of permissions are still not held and log them as a warning when the list is not empty. To do that I need a small helper. It walks permissions and calls EasyPermissions.hasPermissions(this, permission) for each one, which the varargs signature accepts, and collects the misses into an ArrayList. The helper reads the same permissions array that checkPermissionsAndGotoMain already passes to hasPermissions and requestPermissions, so no new source of truth appears. Because it is called only after a return from settings, it adds nothing to the normal path.

The comment above that block currently says the screen goes on "whatever the result code, granted or not". I rewrite it so it still says that and also mentions the logging. I also update the class header, which speaks of three paths ending in gotoMain; with the plain-denial route there are now four. The header should also say that bus errors are logged.

The supporting pieces are an import of android.util.Log, an import of java.util.ArrayList, and a TAG constant built from the class's simple name, next to the request code. Log belongs to the platform, and ArrayList to the standard library. EasyPermissions and AppSettingsDialog are already imported.

Nothing that GotoMainTask relies on changes. It keeps its reference to the activity and still calls gotoMain, whose signature and annotation stay as they are. checkPermissionsAndGotoMain, onClick and onRequestPermissionsResult keep their current behaviour. The Chinese rationale, title and button strings remain exactly as written. The new log texts are developer diagnostics, not user-facing messages, so they are plain English.

Tests should pin down the following:
- A bus error delivered to the subscription does not crash and does not finish the activity.
- onPermissionsDenied with a foreign request code neither shows the dialog nor launches MainActivity.
- A non-permanent denial launches MainActivity exactly once and shows no settings dialog.
- A permanent denial shows the settings dialog and does not launch MainActivity until onActivityResult arrives with DEFAULT_SETTINGS_REQ_CODE.
- That return launches MainActivity whether or not the permissions were granted in settings.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits briefly and then either opens MainActivity or shows a protocol dialog
  * whose clicks come back here through onClick. A click checks runtime permissions with
- * EasyPermissions. Three paths all end in gotoMain: permissions already held, a later grant, or a
- * return from the settings dialog shown after a denial. A bus subscription made in onCreate
- * finishes this screen on an EXIT_APP event and is disposed in onDestroy.
+ * EasyPermissions. Four paths all end in gotoMain: permissions already held, a later grant, a
+ * denial that can still be asked again, or a return from the settings dialog shown after a
+ * permanent denial. Permissions still missing on the last two paths are logged. A bus
+ * subscription made in onCreate finishes this screen on an EXIT_APP event and is disposed in
+ * onDestroy; an error on that subscription is logged instead of crashing the app.
  */
 package com.telrivo.android;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -22,6 +25,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -30,6 +34,7 @@
 
 public class LauncherActivity extends BaseActivity implements View.OnClickListener,
                                                               EasyPermissions.PermissionCallbacks {
+    private static final String TAG = LauncherActivity.class.getSimpleName();
     private static final int RC_LOCATION_CONTACTS_PERM = 0x309;
 
     /**
@@ -68,8 +73,14 @@
             gotoMain();
         }
         // A return from the settings screen opened by AppSettingsDialog goes on to the main screen
-        // whatever the result code, granted or not.
+        // whatever the result code, granted or not; permissions still missing are logged so later
+        // failures in the features that need them can be traced back here.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            List<String> missing = findMissingPermissions();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Returned from app settings without permissions " + missing
+                        + ", continuing without them");
+            }
             gotoMain();
         }
     }
@@ -106,7 +117,24 @@
     private void subscribeEvents() {
         subscription = RxBus.getInstance()
                             .observe(BusEvent.class)
-                            .subscribe(LauncherActivity.this::onExitEvent);
+                            .subscribe(LauncherActivity.this::onExitEvent, LauncherActivity.this::onBusError);
+    }
+
+    private void onBusError(Throwable throwable) {
+        // An error ends the stream, so exit events stop arriving here. Subscribing again is not
+        // tried, because a bus that has already failed would report the same error straight away.
+        Log.e(TAG, "Exit event subscription failed, EXIT_APP will no longer close this screen",
+              throwable);
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -136,14 +164,26 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-        // On denial a settings dialog is shown; coming back from it lands in onActivityResult with
-        // DEFAULT_SETTINGS_REQ_CODE, which then opens the main screen.
-        new AppSettingsDialog.Builder(this)
-                .setTitle("\u6e29\u99a8\u63d0\u793a")
-                .setNegativeButton("\u8df3\u8fc7")
-                .setPositiveButton("\u53bb\u8bbe\u7f6e")
-                .setRationale("\u4e3a\u4e86\u53ef\u4ee5\u5b8c\u6574\u7684\u4f7f\u7528App\u529f\u80fd\uff0c\u5efa\u8bae\u60a8\u6388\u4e88\u76f8\u5173\u6743\u9650")
-                .build()
-                .show();
+        // Only this screen's request is handled here; a denial under any other code is logged.
+        if (requestCode != RC_LOCATION_CONTACTS_PERM) {
+            Log.w(TAG, "Ignoring permission denial for request code " + requestCode + ": " + list);
+            return;
+        }
+        // On a permanent denial the system prompt cannot be shown again, so a settings dialog is
+        // shown; coming back from it lands in onActivityResult with DEFAULT_SETTINGS_REQ_CODE,
+        // which then opens the main screen. A plain denial can be asked again on the next launch,
+        // so it goes on to the main screen straight away.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("\u6e29\u99a8\u63d0\u793a")
+                    .setNegativeButton("\u8df3\u8fc7")
+                    .setPositiveButton("\u53bb\u8bbe\u7f6e")
+                    .setRationale("\u4e3a\u4e86\u53ef\u4ee5\u5b8c\u6574\u7684\u4f7f\u7528App\u529f\u80fd\uff0c\u5efa\u8bae\u60a8\u6388\u4e88\u76f8\u5173\u6743\u9650")
+                    .build()
+                    .show();
+        } else {
+            Log.w(TAG, "Permissions denied, continuing without them: " + list);
+            gotoMain();
+        }
     }
 }
